A local flag of this load configuration can hold null when it is set that way. Asking whether the entity needs loading, or whether that one attribute is required, then fails with a NullPointerException, and whether the overall question fails depends on which other flags are on. A null flag should simply mean that the attribute was not requested: the checks should answer false for it and still take every other flag into account. True and false flags must give the same answers as today, and reading a flag back must still return the null that was stored.

The eight local flags are java.lang.Boolean fields that start as false, and the comment above them already admits that a setter can leave null in one. So null is a state this class accepts and stores. The methods that answer the loading question are not ready for it: requiereCargaDeEntidad tests each getter directly in an if, and each requiereX method returns its Boolean field as a primitive boolean. Both unbox, and unboxing null throws a NullPointerException.

In requiereCargaDeEntidad the outcome also depends on order. The tests run from nombre to html and stop at the first true one. With the inherited check false, nombre true and html null, the present code returns true at the first test and never touches html. With nombre null and html true, it throws at the first test, although html plainly asks for loading. Two configurations that each request one attribute and leave another unset therefore behave differently only because of where the null sits.

This reaches beyond the object itself. ConfiguracionDeCargaDeCaracteristicaDTO holds one of these configurations and answers its own loading question by delegating to requiereCargaDeEntidad here, so a single null flag breaks the question for the enclosing configuration too. The sensible reading of null is "not requested": these flags are off until something turns them on, and a value that is not true has not turned anything on.

I put that rule in the requiereX methods, with Boolean.TRUE.equals on the field. It gives true for a Boolean holding true and false for one holding false or for null. It compares by value, which matters here because the flags are created with new Boolean, so an identity comparison with Boolean.TRUE would be wrong. requiereCargaDeEntidad then asks requiereNombre, requiereComponenteHtml and the rest instead of testing the getters, so the rule is written once per flag and the overall answer cannot drift from the individual ones.

The other option is to turn null into false when a flag is set. I prefer not to, because the comment on the requiereX methods states that the getters hand null back unchanged, and a caller may rely on telling an unset flag from a false one. Normalising on write would quietly change what is read back and what gets copied between instances. Interpreting null only where a yes or no is needed leaves the stored state alone.

With the new lines, and the inherited check false, nombre null and html true gives false from requiereNombre, the remaining tests run, and requiereCargaDeEntidad returns true at html. If nombre is null and the other seven are false, the method falls through and returns false, where today it throws. With nombre true and html null the answer is true, as now. For flags holding only true or false, each test yields the same value in the same order, so those answers do not move.

The inherited check still runs first and I leave it as it is. Whether the base class tolerates null in its own flags still has to be checked separately; this change only covers the eight local ones. One more point to confirm is that no subclass overrides a getter to alter this decision, since the overall test now goes through the requiereX methods, which read the fields. That is probably not the case for a plain set of flags. Three comments become false or incomplete and need to follow: the one promising the exception inside requiereCargaDeEntidad, the one describing the requiereX methods, and the statement that false is returned only when all flags are false.

A test should start from a configuration with everything off, set each flag to null in turn, and expect false from its requiereX method and from requiereCargaDeEntidad. It should then pair a null nombre with a true html and expect true, which pins down that a null does not cut the search short. Finally it should check that the getter still returns null after those questions, so that nobody later moves the interpretation into the stored value unnoticed.

@@ -255,9 +255,9 @@
 
 	/**
 	 * Returns true as soon as the inherited check or any one local flag is true, testing them in
-	 * declaration order, and returns false only when all of them are false. Example: if the
-	 * inherited check is false, an instance from generar(false) followed by cargarHtml() reaches
-	 * the last test and returns true there.
+	 * declaration order, and returns false only when none of them is true, a null flag counting as
+	 * not requested. Example: if the inherited check is false, an instance from generar(false)
+	 * followed by cargarHtml() reaches the last test and returns true there.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad() {
@@ -267,44 +267,44 @@
 			}
 		
 		
-			// Each test auto-unboxes the flag, so a flag set to null through its setter makes this
-			// method throw NullPointerException instead of treating it as false.
-			if (this.getNombre()) {
-				return true;
-			}
-		
-		
-			if (this.getComponenteHtml()) {
-				return true;
-			}
-		
-		
-			if (this.getValoresPosibles()) {
-				return true;
-			}
-		
-		
-			if (this.getVisibleEnPaginaDeResultado()) {
-				return true;
-			}
-		
-		
-			if (this.getVisibleEnPaginaDeProducto()) {
-				return true;
-			}
-		
-		
-			if (this.getVisibleEnPaginaDeCompra()) {
-				return true;
-			}
-		
-		
-			if (this.getVisibleEnElPanelDeFiltrado()) {
-				return true;
-			}
-		
-		
-			if (this.getHtml()) {
+			// The local flags are asked through their requiereX methods, so one set to null counts
+			// as false and the tests after it still run.
+			if (this.requiereNombre()) {
+				return true;
+			}
+		
+		
+			if (this.requiereComponenteHtml()) {
+				return true;
+			}
+		
+		
+			if (this.requiereValoresPosibles()) {
+				return true;
+			}
+		
+		
+			if (this.requiereVisibleEnPaginaDeResultado()) {
+				return true;
+			}
+		
+		
+			if (this.requiereVisibleEnPaginaDeProducto()) {
+				return true;
+			}
+		
+		
+			if (this.requiereVisibleEnPaginaDeCompra()) {
+				return true;
+			}
+		
+		
+			if (this.requiereVisibleEnElPanelDeFiltrado()) {
+				return true;
+			}
+		
+		
+			if (this.requiereHtml()) {
 				return true;
 			}
 		
@@ -322,7 +322,8 @@
 		/**
 		 * Local flags start false, so a flag is loaded only after a factory, cargarX, setX or a
 		 * copy turns it on. As java.lang.Boolean fields they can also hold null when set that way
-		 * through a setter.
+		 * through a setter. The requiereX checks read such a null as not requested, so only true
+		 * asks for loading.
 		 */
 		private java.lang.Boolean nombre = new Boolean(false);
 		
@@ -381,33 +382,33 @@
 
 	
 		/**
-		 * The requiereX methods return the flag as a primitive by auto-unboxing, so they throw
-		 * NullPointerException on a null flag, whereas the getX methods below hand the null back
-		 * unchanged.
+		 * The requiereX methods answer with a primitive: true only when the flag holds true, and
+		 * false when it is false or null. The getX methods below hand the null back unchanged, so
+		 * a caller can still tell an unset flag from one set to false.
 		 */
 		public boolean requiereNombre() {
-			return this.nombre; 
+			return Boolean.TRUE.equals(this.nombre);
 		}
 	public boolean requiereComponenteHtml() {
-			return this.componenteHtml; 
+			return Boolean.TRUE.equals(this.componenteHtml);
 		}
 	public boolean requiereValoresPosibles() {
-			return this.valoresPosibles; 
+			return Boolean.TRUE.equals(this.valoresPosibles);
 		}
 	public boolean requiereVisibleEnPaginaDeResultado() {
-			return this.visibleEnPaginaDeResultado; 
+			return Boolean.TRUE.equals(this.visibleEnPaginaDeResultado);
 		}
 	public boolean requiereVisibleEnPaginaDeProducto() {
-			return this.visibleEnPaginaDeProducto; 
+			return Boolean.TRUE.equals(this.visibleEnPaginaDeProducto);
 		}
 	public boolean requiereVisibleEnPaginaDeCompra() {
-			return this.visibleEnPaginaDeCompra; 
+			return Boolean.TRUE.equals(this.visibleEnPaginaDeCompra);
 		}
 	public boolean requiereVisibleEnElPanelDeFiltrado() {
-			return this.visibleEnElPanelDeFiltrado; 
+			return Boolean.TRUE.equals(this.visibleEnElPanelDeFiltrado);
 		}
 	public boolean requiereHtml() {
-			return this.html; 
+			return Boolean.TRUE.equals(this.html);
 		}
 
 
